When a feed-ad load returns several ads, only the first one is recorded as a load success. The rest of the batch leaves no load event, so their later show or click events cannot be matched to a load, and the number of ads a request delivered is not recorded.

Whoever sets up the tracking should be able to ask for one success event per returned ad, each carrying that ad's own load parameters and material. This must be opt-in: existing setups keep exactly one success event per non-empty load, so current counts do not shift.

The gap sits in onAdLoaded. When the list is neither null nor empty, it takes list.get(0) and sends one event of type "0" with action "success", built from that ad's load parameters and material. Nothing else in the list is looked at. The comment above the condition says as much: loading three ads yields one success event. So this is a deliberate choice, and what is missing is a way to choose otherwise.

It matters because the success event is the only load event that can carry a material. The begin event in onAdLoadStart is sent with a null material, and its comment notes that adPlatform and taskId are empty there. For the second and later ads in a batch, then, no load event ever carries their taskId. If one of them is shown afterwards, its type "1" event has no load counterpart to pair with.

I don't want to simply loop over the list for everybody. Today a request gives one begin and at most one success from each onAdLoaded call, and a success rate computed from those two counts is probably in use somewhere. Sending more successes by default would push such a rate above one without anyone having asked for it. I know FeedAdManager registers the interceptor with new FeedAdLogInterceptor(), so the no-argument constructor has to stay and has to mean what it means now. The new behaviour belongs behind a second constructor that takes a boolean.

A boolean fits better than a maximum count. A number would raise questions about zero, negatives and values larger than the list, and the only two useful answers seem to be the first ad or all of them. I also prefer a final field to a public mutable one like downloadStarted: the mode is a property of how the interceptor is set up, and switching it between loads would make the success counts impossible to interpret. The class comment calls downloadStarted the only shared state, which needs rewording once a second field exists, since what sets that flag apart is that it changes between callbacks.

In onAdLoaded itself I can keep one code path. The number of ads to track is list.size() when the option is on and 1 otherwise, and a loop sends the same event as before for each index below that number. The null-or-empty check has to stay in front of it, because with the option off the count is 1 and list.get(0) on an empty list would throw.

Take a load that returns three ads whose materials have the ids "a", "b" and "c". Under the present lines one success event goes out, with the material of "a". With the no-argument constructor the new lines give the same single event. With the option on, three success events go out in list order, for "a", "b" and "c", each with its own ad's load parameters. A list holding only "a" gives one event in either mode, and an empty list gives none in either mode.

One consequence needs writing down where people will look: with the option on, successes can outnumber begins, because onAdLoadStart still sends a single begin per call. I'll say so on the constructor and next to the begin event, so nobody divides one count by the other by mistake. I leave null entries alone. The present code already assumes the first ad is not null, and the loop extends that assumption to the others; if a loader can put null into a list, that is a separate question that still has to be checked.

A test should pin the default first: a three-ad list through the no-argument constructor tracks one success, for the first ad. Then the same list with the option on should track three, in order, each with the matching material. Null and empty lists should track nothing in both modes, and a single-ad list should behave identically in both.

@@ -5,7 +5,9 @@
  * and scene through getPlatformCode and getSceneCode. Event type codes by callback are "0" for
  * load begin, success and failure, "1" from onAdPaused, "2" and sometimes "5" from onAdDestroyed,
  * "3" begin from onAdPrepared and success from onAdExposed, and "4" from onAdResumed. The
- * downloadStarted flag is the only shared state and links onAdPrepared to onAdExposed.
+ * downloadStarted flag is the only state that changes between callbacks and links onAdPrepared to
+ * onAdExposed. A load that returns several ads is tracked as one success for the first ad, or as
+ * one success per ad when the interceptor is created with trackEveryLoadedAd set.
  */
 package app.ad.feed.log;
 
@@ -26,6 +28,26 @@
 public final class FeedAdLogInterceptor implements FeedAdCallback {
     // Reset when a download starts; the first finish after that is not tracked.
     public boolean downloadStarted;
+
+    // Whether onAdLoaded tracks each ad of a batch or only the first; fixed at creation so the
+    // success counts of one instance always mean the same thing.
+    private final boolean trackEveryLoadedAd;
+
+    /**
+     * Tracks one load success per non-empty batch, taken from its first ad.
+     */
+    public FeedAdLogInterceptor() {
+        this(false);
+    }
+
+    /**
+     * With trackEveryLoadedAd set, a load that returns several ads tracks one success event for
+     * each of them, in list order and with that ad's own load parameters and material. The begin
+     * event is still tracked once per load, so successes can then outnumber begins.
+     */
+    public FeedAdLogInterceptor(boolean trackEveryLoadedAd) {
+        this.trackEveryLoadedAd = trackEveryLoadedAd;
+    }
 
     /**
      * Either argument may be null; each missing value becomes an empty string rather than being
@@ -168,11 +190,15 @@
     @Override
     public void onAdLoaded(List<? extends FeedAd> list) {
         Logger.INSTANCE.debug("king_log_adListener", "FeedAdLogInterceptor onAdLoaded");
-        // Null or empty lists track nothing; for a non-empty list only the first ad is tracked, so
-        // loading three ads yields one success event.
+        // Null or empty lists track nothing. For a non-empty list only the first ad is tracked
+        // unless trackEveryLoadedAd is set, so loading three ads yields one success event by
+        // default and three with the option on.
         if (!(list == null || list.isEmpty())) {
-            FeedAd feedAd = list.get(0);
-            trackEvent("0", "success", "", feedAd.getLoadParam(), feedAd.getMaterial());
+            int trackedCount = this.trackEveryLoadedAd ? list.size() : 1;
+            for (int i = 0; i < trackedCount; i++) {
+                FeedAd feedAd = list.get(i);
+                trackEvent("0", "success", "", feedAd.getLoadParam(), feedAd.getMaterial());
+            }
         }
     }
 
@@ -188,6 +214,8 @@
     public void onAdLoadStart(FeedAdLoadParam feedAdLoadParam) {
         Logger.INSTANCE.debug("king_log_adListener", Intrinsics.stringPlus("FeedAdLogInterceptor onAdLoadStart actionPage ", feedAdLoadParam == null ? null : feedAdLoadParam.getActionPage()));
         // No material exists yet at load start, so adPlatform and taskId are tracked empty.
+        // This is one event per load even when trackEveryLoadedAd is set, because the number of
+        // ads is not known yet.
         trackEvent("0", "begin", "", feedAdLoadParam, null);
     }
 
